On the my-apps screen, each time the grid or list is set up, another subscription to the app data starts while the earlier one keeps running, so switching layouts piles up work. A fresh set of apps can also wait behind the one already showing. If a load fails, this screen says nothing and offers no way to try again.

Each layout should have one live subscription that always shows the newest data. A failed load should produce a single message, worded differently for connection problems, with a retry that covers everything that failed.

setupGridView and setupListView both launch a coroutine in the view's lifecycle scope, collect viewModel.apps and hand each PagingData to the matching adapter. Neither keeps the Job it gets back, so nothing can stop a collector before the view goes away. The comment in setupGridView admits as much: each call starts another collector.

The two functions override a listener interface, so the apps view probably calls them whenever the user switches layout. Take three calls to setupGridView within one view's life. Under the present lines that leaves three coroutines collecting viewModel.apps, all submitting to mainGridAdapter. With the Job remembered and cancelled first, the same three calls leave one active collector, started by the third call.

There is a second weakness in the same lines. The adapter's submitData is a suspending call that stays suspended while the PagingData it received is still being presented. Inside a plain collect, the next emission waits for that call to return. If a changed search makes viewModel.apps emit a new PagingData while the previous one is open, the new one can sit waiting behind it. That is why the paging library pairs submitData with collectLatest, and I want the same here: a new emission cancels the old submission and takes its place.

The third gap is failure. These functions submit data and never look at the adapter's load states. If the first page or a later page fails, nothing in this code tells the user or asks the adapter to try again. The apps view may draw some indicator of its own, which I should check on a device, but the fragment is the natural owner of a retry because it already holds both adapters.

All three concerns belong to one activity, namely feeding an adapter, so I put them in one private generic helper, feedAdapter, and let both overrides call it. It takes the flow and the adapter with a shared item type, which lets the compiler check that they match without my naming that type. The overrides keep their names and signatures, so the listener contract is untouched.

I considered ignoring a repeated setup call while a collector is active. It is shorter, but it changes what a call means: today a setup call always begins a fresh collection, and something may rely on that to get data into the adapter again. Cancelling and restarting keeps that meaning while removing the pile-up. I also considered one shared job that feeds only the visible layout. That would depend on the view always calling the matching setup function when switching back, and I would rather not assume it, so each adapter keeps its own job and both may run together.

Because both can run together, failures need some bookkeeping. One lost connection can fail the list and the grid at nearly the same moment, and two stacked dialogs would be poor. I keep a map from adapter to its current failure plus a single dialog reference. A failure is recorded first, and a dialog opens only if none is showing. When an adapter recovers, its entry goes, and the dialog closes only once the map is empty, so a healthy list cannot dismiss a message that still concerns the grid.

Retry has a small ordering trap. Calling retry on an adapter can move its state to loading, which removes its entry from the same map. Iterating over the live keys while that happens would be fragile, so I copy the keys, clear the map, and then call retry on each adapter. If a second attempt fails, the adapter reports a new error and the dialog comes back.

For the states themselves, I look at refresh, append and prepend, take the first that is an error, and pass results through distinctUntilChanged. Load states update often during normal scrolling, and most updates yield null here, so only changes reach the dialog logic. Suppose refresh goes from Loading to an Error holding an IOException. The present lines do nothing with that. The new ones record the failure and show the text about checking the internet connection.

If the error is of another type, such as the HTTP exception Retrofit throws for a server error, the dialog uses the general wording instead. This split relies on the paging source passing the original exception along in its error result. It probably does, and if it wraps the exception the user merely gets the general text, so the fallback is harmless.

Cancel in the dialog just closes it. I leave the recorded failure in place on purpose: if the other adapter fails later, Retry covers both. A refresh of the apps should also move the states back through loading and clear the entry, giving a way out that does not depend on the dialog.

The dialog brings one lifecycle duty. A dialog left open when the view is destroyed leaks its window, and the map would hold adapters of a dead view. So onDestroyView dismisses the dialog and empties the map. The collectors need nothing there, since they run in the view lifecycle's scope and that scope is already cancelled by then. On re-creation new adapters get new collectors, and cancelling a finished job from the previous view has no effect.

One difference in timing deserves care. The adapter is now read when a setup function is called, whereas before it was first read when an emission arrived. The adapters therefore have to exist by the time of the first call. They are probably created together with the view, but I will confirm that. The dialog comes from the platform's AlertDialog, so no dependency is needed beyond the paging and coroutine libraries these adapters and flows already involve.

Tests should pin down behaviour rather than structure. Calling setupGridView three times should leave one active subscriber on a fake flow. A second PagingData emitted while the first is open should reach the adapter. Failing both adapters should show one dialog, Retry should call retry on both, and recovery of only one should leave the dialog up. Finally, destroying the view with the dialog open should close it.

@@ -1,6 +1,7 @@
 package app.myapps
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,6 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import com.appmysite.baselibrary.myapp.AMSMyAppsView
 import com.google.gson.Gson
 import com.obbenix.app.MainActivity
@@ -25,6 +30,12 @@
 import amsitems.AmsItemListener
 import api.AdminApiService
 import config.AppConfig
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +50,16 @@
 
     // Shared ViewModel instance across the app
     lateinit var viewModel: ApiViewModel
+
+    // Running collectors, at most one per adapter
+    private var gridFeed: Job? = null
+    private var listFeed: Job? = null
+
+    // Adapters whose latest load failed, with the failure of each
+    private val loadFailures = linkedMapOf<PagingDataAdapter<*, *>, LoadState.Error>()
+
+    // Single dialog shared by both adapters
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Inflate the fragment layout XML.
@@ -93,6 +114,17 @@
     }
 
     /**
+     * Close the failure dialog with the view, so that its window is not leaked.
+     */
+    override fun onDestroyView() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        // The adapters belong to the destroyed view
+        loadFailures.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Handles logout flow:
      * - Resets stored token
      * - Removes the admin token from encrypted SharedPreferences
@@ -128,18 +160,75 @@
      * Subscribe to PagingData flow for the main grid RecyclerView.
      */
     override fun setupGridView() {
-        // Collection runs for the view's lifecycle, so it ends with the view; each call starts
-        // another collector.
+        // A repeated call replaces the collector of the previous one.
+        gridFeed?.cancel()
+        gridFeed = feedAdapter(viewModel.apps, amsApp.mainGridAdapter)
+    }
+
+    /**
+     * Subscribe to PagingData flow for the main list RecyclerView.
+     */
+    override fun setupListView() {
+        listFeed?.cancel()
+        listFeed = feedAdapter(viewModel.apps, amsApp.mainListAdapter)
+    }
+
+    /**
+     * Submit the newest PagingData to the adapter and watch its load states.
+     * Collection runs for the view's lifecycle, so it ends with the view.
+     */
+    private fun <T : Any> feedAdapter(apps: Flow<PagingData<T>>, adapter: PagingDataAdapter<T, *>): Job =
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.apps.collect { amsApp.mainGridAdapter.submitData(it) }
-        }
-    }
-
-    /**
-     * Subscribe to PagingData flow for the main list RecyclerView.
-     */
-    override fun setupListView() {
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.apps.collect { amsApp.mainListAdapter.submitData(it) } }
+            // submitData suspends while its data is presented, so newer data has to cancel it.
+            launch { apps.collectLatest { adapter.submitData(it) } }
+            adapter.loadStateFlow
+                .map { findFailure(it) }
+                .distinctUntilChanged()
+                .collect { onLoadFailureChanged(adapter, it) }
+        }
+
+    /**
+     * First failed load among refresh, append and prepend, or null if none failed.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Record or clear the failure of one adapter and keep the shared dialog in step.
+     */
+    private fun onLoadFailureChanged(adapter: PagingDataAdapter<*, *>, failure: LoadState.Error?) {
+        if (failure == null) {
+            loadFailures.remove(adapter)
+            // The other adapter may still need the dialog.
+            if (loadFailures.isEmpty()) loadFailureDialog?.dismiss()
+            return
+        }
+        loadFailures[adapter] = failure
+        if (loadFailureDialog?.isShowing == true) return
+
+        val message = if (failure.error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Something went wrong while loading your apps. Please try again."
+        }
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apps could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Retry every adapter whose latest load failed.
+     */
+    private fun retryFailedLoads() {
+        // Copied first, because a retry changes the load state and with it the map.
+        val failedAdapters = loadFailures.keys.toList()
+        loadFailures.clear()
+        failedAdapters.forEach { it.retry() }
     }
 
     /**
